The task screen builds its two banner ads by writing every banner out twice. In the admob branch the second banner copies the first line for line with only the container changed. In the other branch the second banner copies the first's placement id, size and empty listener. Any change to how a banner is set up, such as the test device or the listener, has to be made twice and kept in step by hand.

Each kind of banner should be described once and used for both containers. The ads shown, their order, sizes, ids and containers, and the back and up behaviour must stay exactly as they are.

Today `onCreate` in `MyTaskActivity` checks `AppUtils.isNetworkAvailable` and then splits on `mApp.getAdType()`. In the admob branch it initialises `MobileAds`. It then builds a `com.google.android.gms.ads.AdView` with `AdSize.BANNER` and the unit id from `mApp.getAdmobBanner()`, builds an `AdRequest` that registers one test device, loads the ad and adds the view to the `R.id.adView_View` container. It then repeats all of that under names like `secondAdmobView`, `secondAdBuilder` and `secondAdRequest` for `R.id.adView_View1`. The other branch does the same with the second ad library. It constructs an `AdView` from `mApp.getFbBanner()` with a size chosen from `isItTablet` and attaches an `AdListener` whose four callbacks are empty. It adds the view to `R.id.adView_View`, calls `loadAd()`, and then repeats every step for `secondAdView` and `R.id.adView_View1`.

The duplication is exact. The only things that differ between the two copies in each branch are the variable names and the container id. The comments already say so: "Both banners share the same ad unit id and size; they differ only in their container" and "The second banner repeats the first's placement id, size and empty listener". That is the weakness to fix. The test device string is written twice, and so are the size, the ad unit lookup and the empty listener. A maintainer who changes one copy and forgets the other would give the two banners different behaviour, and nothing in the code would catch it.

My plan is to pull each kind of banner into one private method parameterised by the container id. The admob one, `addAdmobBanner(int containerId)`, needs no return value, because the admob branch keeps its banners only in locals today. The other one, `addFacebookBanner(int containerId, AdSize adSize)`, returns the `AdView` it creates, so `onCreate` can still store the results in `firstAdView` and `secondAdView`. Those fields exist and are documented as used in that branch. I keep them, and I keep them populated the same way, in case other code in the class or a later change relies on them.

I considered a single generic method covering both libraries, but the two branches share almost nothing at the API level. The view types differ, the size types differ, and only one branch has a listener and an explicit request object. Merging them would need a flag or an interface and would read worse than the present duplication. Another option is a loop over the two container ids. It saves a line but hides the fact that there are exactly two named containers, and for the second branch it would need an array to store into the two fields. Two explicit calls per branch are clearer.

For the second branch I also compute the size once. Today the expression `isItTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50` appears in both constructor calls. I evaluate it once into a local `bannerSize` and pass that to both calls. The tablet comment moves onto that line, because it now describes the one place where the choice is made.

Order of operations matters, since these ad libraries start network work when `loadAd` is called and the views are attached to the layout. So I keep the order each branch has now. In the admob helper the container is looked up, the view is created and configured, the request is built with the same test device string, `loadAd` runs, and only then is the view added to the container. That matches the current admob sequence, which loads before it adds. In the other helper the view is created, the listener set, the view added to the container, and then `loadAd()` is called. That matches the current sequence there, which adds before it loads. The first banner is fully set up before the second starts, as now, because the two calls run in sequence.

I keep the empty `AdListener`. Removing it would be a behaviour change, however small, because the library might treat a missing listener differently from a present but silent one. This task is about duplication, not about deciding whether the listener is needed. With the listener in one place, filling it in later becomes a one-place change, which is part of the point.

`MobileAds.initialize` stays in `onCreate` inside the admob branch, before the two helper calls. It runs once per `onCreate`, as now. Moving it into the helper would call it twice, and that is not what the code does today.

Example one: online, ad type "AdMob", phone. Today `toLowerCase` makes the comparison match. Two `BANNER`-sized admob views with unit `mApp.getAdmobBanner()` are loaded, and one is placed in `adView_View` and one in `adView_View1`. Afterwards `addAdmobBanner(R.id.adView_View)` and `addAdmobBanner(R.id.adView_View1)` do exactly the same in the same order. `firstAdView` and `secondAdView` stay null in this branch both before and after.

Example two: online, ad type anything other than admob, and `R.bool.is_tablet` true. Today both views are built with `BANNER_HEIGHT_90`. Afterwards `bannerSize` is `BANNER_HEIGHT_90`, and both `addFacebookBanner` calls receive it. `firstAdView` holds the view in `adView_View` and `secondAdView` the view in `adView_View1`, just as before. On a phone, where `is_tablet` is false, both are `BANNER_HEIGHT_50` in both versions. Offline, neither branch runs, and the balance text and fragment setup that follow are untouched.

Nothing else in the file needs to change. The balance text, `showFragment`, `onOptionsItemSelected` and `onBackPressed` are left alone. The test that calls `tasks.onBackPressed()` and the two activities that start this screen with `NEW_TASK | CLEAR_TOP` are therefore unaffected. All imports are already present. `RelativeLayout`, `AdRequest`, both `AdSize` types, `AdView`, `AdListener`, `Ad` and `AdError` are still used, now inside the helpers, so no import becomes stale or needs adding.

Some comments have to be mended so they stay true. The field comment on `firstAdView` and `secondAdView` should say that they hold the banners returned by the second branch's helper. The comment announcing that the second banner repeats the first is removed with the repeated block, and the "Both banners share" comment is reworded to say the shared setup now lives in one method. The inline comments "Add the ad view to your activity layout" and "Request an ad" survive inside the helper, next to the lines they describe.

A test worth having would start the activity with each ad type and with the network on. It would check that `adView_View` and `adView_View1` each end up with exactly one child, of the expected view class. In the second branch it would also check that `firstAdView` and `secondAdView` are the children of those two containers respectively. Those checks pass on the present code and should pass unchanged afterwards, which is what pins the refactor down.

@@ -33,7 +33,8 @@
 public class MyTaskActivity extends AppCompatActivity {
 
     /**
-     * Used only in the second ad branch; the admob branch keeps its banners in locals.
+     * Used only in the second ad branch, where they keep the banners returned by
+     * addFacebookBanner; the admob banners are not kept.
      */
     private AdView firstAdView, secondAdView;
     /**
@@ -56,86 +57,22 @@
 
         if (AppUtils.isNetworkAvailable(MyTaskActivity.this)) {
 
-            // Both banners share the same ad unit id and size; they differ only in their
-            // container.
+            // Both banners share the same ad unit id and size, set up once in the helper for
+            // each ad type; they differ only in their container.
             if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
                 MobileAds.initialize(MyTaskActivity.this, AppConstants.AdConfig.ADMOB_APP_ID);
 
-                RelativeLayout firstContainer = findViewById(R.id.adView_View);
-                com.google.android.gms.ads.AdView firstAdmobView = new com.google.android.gms.ads.AdView(MyTaskActivity.this);
-                firstAdmobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                firstAdmobView.setAdUnitId(mApp.getAdmobBanner());
-                AdRequest.Builder firstAdBuilder = new AdRequest.Builder();
-                firstAdBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest firstAdRequest = firstAdBuilder.build();
-                firstAdmobView.loadAd(firstAdRequest);
-                firstContainer.addView(firstAdmobView);
-
-                RelativeLayout secondContainer = findViewById(R.id.adView_View1);
-                com.google.android.gms.ads.AdView secondAdmobView = new com.google.android.gms.ads.AdView(MyTaskActivity.this);
-                secondAdmobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                secondAdmobView.setAdUnitId(mApp.getAdmobBanner());
-                AdRequest.Builder secondAdBuilder = new AdRequest.Builder();
-                secondAdBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest secondAdRequest = secondAdBuilder.build();
-                secondAdmobView.loadAd(secondAdRequest);
-                secondContainer.addView(secondAdmobView);
+                addAdmobBanner(R.id.adView_View);
+                addAdmobBanner(R.id.adView_View1);
             } else {
 
                 // Tablets, as flagged by the is_tablet resource, get the 90-high size for both
                 // banners.
                 boolean isItTablet = getResources().getBoolean(R.bool.is_tablet);
-                firstAdView = new AdView(MyTaskActivity.this, mApp.getFbBanner(), isItTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                firstAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
+                AdSize bannerSize = isItTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
 
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                // Add the ad view to your activity layout
-                RelativeLayout firstContainer = findViewById(R.id.adView_View);
-                firstContainer.addView(firstAdView);
-
-                // Request an ad
-                firstAdView.loadAd();
-
-                // The second banner repeats the first's placement id, size and empty listener, in
-                // the second container.
-                secondAdView = new AdView(MyTaskActivity.this, mApp.getFbBanner(), isItTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                secondAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                // Add the ad view to your activity layout
-                RelativeLayout secondContainer = findViewById(R.id.adView_View1);
-                secondContainer.addView(secondAdView);
-
-                // Request an ad
-                secondAdView.loadAd();
+                firstAdView = addFacebookBanner(R.id.adView_View, bannerSize);
+                secondAdView = addFacebookBanner(R.id.adView_View1, bannerSize);
             }
         }
 
@@ -147,6 +84,54 @@
         showFragment(fragment);
 
     }
+    /**
+     * Creates an admob banner with the configured unit id, loads an ad for it and places it in
+     * the container with the given id.
+     */
+    private void addAdmobBanner(int containerId) {
+        RelativeLayout container = findViewById(containerId);
+        com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(MyTaskActivity.this);
+        admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobView.setAdUnitId(mApp.getAdmobBanner());
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = adBuilder.build();
+        admobView.loadAd(adRequest);
+        container.addView(admobView);
+    }
+
+    /**
+     * Creates a banner with the configured placement id and the given size, places it in the
+     * container with the given id, requests an ad and returns the banner.
+     */
+    private AdView addFacebookBanner(int containerId, AdSize adSize) {
+        AdView adView = new AdView(MyTaskActivity.this, mApp.getFbBanner(), adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Add the ad view to your activity layout
+        RelativeLayout container = findViewById(containerId);
+        container.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+        return adView;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The transaction is added to the back stack. Because onBackPressed below does not call
